Confirming a way of thanking in the question thank-you dialog is a dead end for whoever opened it. Sending flowers only shows a toast. Choosing money only starts the payment picker. The question screen never learns which way was confirmed or which payment type was picked, so it cannot mark the question as thanked or update its own display. The dialog should tell an interested caller the outcome: flowers sent, or money with the chosen payment type and amount. Dialogs opened without any interest in the outcome must keep working exactly as they do now.

Today the dialog handles the whole flow internally. The two CheckImageView choices act like radio buttons. In the confirm branch, the `neither` check prompts when nothing is chosen. If flowers are checked, the dialog calls `dismiss()` and then shows the "送花成功" toast. If money is checked, it builds a PaySelectDialog, shows it, dismisses itself, sets the amount to "1" and registers an OnPayConfirmListener. That listener either calls `weichatPay` for type 1 or shows the "支付宝支付" toast for every other type. None of these paths report anything outward. The dialog has no listener field, no setter and no callback interface.

The question screen creates the dialog as `new ThankfulDialogForQuestion(mContext)` and probably just shows it. Once the user confirms, the screen has no way to learn what happened. The real purpose of this dialog is to close out a solved question with a thank-you. Without an outcome the screen cannot mark the question as thanked, hide the thank button, or refresh anything. That is the gap I want to close, and it belongs to this dialog's own job rather than being a generic addition.

The lightest fit for Android dialog code, and for this codebase, is a callback interface nested in the dialog. PaySelectDialog already follows the same shape with `OnPayConfirmListener` and `setOnPayConfirmListener`. I will give this dialog an `OnThankListener` with two methods: `onFlowerSent()` and `onMoneyPay(int payType, String amount)`. I also add `setOnThankListener`, which the question screen can call after construction. I considered adding a constructor parameter instead. I rejected it because the existing call site passes only a context and must keep compiling and behaving the same. A setter keeps that call untouched.

I also considered a single method taking an int code for the chosen way. Two methods read better at the call site. They also carry the payment type only where it means something, so I chose them.

On the flowers path, I notify the listener after `dismiss()` and after the toast, so the caller reacts to a dialog that is already gone. On the money path, the outcome is only known once the payment picker reports a type. The notification therefore goes inside `onPay`, after the existing type-1 or other-type handling, so it fires for every type. The anonymous listener reads the outer `onThankListener` field at the moment `onPay` runs. A listener registered any time before the user picks a payment type is therefore honoured.

The money branch is already deeply nested inside a switch case, an else-if and an anonymous class. Adding the callback there would push it further. I move the picker setup into a private `showPayDialog()` method and call it from the else-if. The order stays exactly as it is today: show the picker, dismiss this dialog, set the sum, then set the pay listener. The existing comment about that order moves with the code and remains true.

The amount "1" appears twice, once in `setPaySum` and once in `weichatPay`. The listener will now report it a third time. I lift it into a private constant `THANK_AMOUNT` with the same value "1", so the three uses cannot drift apart. The value handed to the picker and to `weichatPay` stays exactly what it is. I reword the comment inside `onPay` that spelled out the literal "1" so it still describes the code. The "qathankspay" argument and the token lookup stay as they are.

A few edge cases need care. With no listener set, the null checks skip the callback, so every toast, dismissal and payment call happens as before. That is what the present caller gets. The `neither` path returns before any callback, so an empty confirm still only prompts and notifies nothing. The `default` branch still falls through to `super.onClick(v)`. If the user closes the payment picker without choosing, `onPay` probably never runs and no money callback fires. That is correct, because nothing was paid. If `setOnThankListener(null)` is called, the listener is cleared.

Two examples show the difference. First, the user taps the flower image and then confirm. Today the dialog dismisses and the toast shows, and nothing else happens. Afterwards the same happens, and then a registered listener gets `onFlowerSent()`. Second, the user taps money, confirms, and picks a type other than 1, say 2. Today the picker shows "支付宝支付" and that is the end of it. Afterwards the same toast shows, and the listener then receives `onMoneyPay(2, "1")`. With type 1, `weichatPay("qathankspay", "1", token)` is called as before, followed by `onMoneyPay(1, "1")`.

A test should pin down several things. With no listener, confirming either choice behaves exactly as now. With a listener, flowers produce exactly one `onFlowerSent` call and no money call. Money produces no callback until `onPay` runs, and then exactly one `onMoneyPay` carrying the picker's type and "1". An empty confirm produces no callback at all. I will also extend the file's header comment with one sentence about the optional listener, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Thank-you dialog for the question screen, with two choices (flowers or money) that act like
  * radio buttons and a confirm button. Confirming with nothing chosen only shows a prompt and
  * leaves the dialog open. Flowers closes the dialog with a toast. Money closes it and opens a
- * payment picker for an amount of 1.
+ * payment picker for an amount of 1. An optional listener learns which way was confirmed and,
+ * for money, which payment type was picked.
  */
 package com.pritedor.lifetree.main.questions;
 
@@ -22,8 +23,15 @@
  */
 
 public class ThankfulDialogForQuestion extends BaseDialog {
+    /**
+     * Fixed amount offered when thanking with money, handed to the payment picker and to the
+     * payment call alike.
+     */
+    private static final String THANK_AMOUNT = "1";
+
     private CheckImageView imgFlower;
     private CheckImageView imgMoney;
+    private OnThankListener onThankListener;
 
     /**
      * The dialog registers itself as click listener for both choices and the confirm text. Clicks
@@ -36,6 +44,14 @@
         imgFlower.setOnClickListener(this);
         imgMoney.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Registers a listener that learns which way of thanking the user confirmed. Passing null
+     * removes it; without a listener the dialog behaves exactly as before.
+     */
+    public void setOnThankListener(OnThankListener listener) {
+        this.onThankListener = listener;
     }
 
     @Override
@@ -61,26 +77,11 @@
                 if (imgFlower.isChecked()) {
                     dismiss();
                     Toast.makeText(mContext, "送花成功", Toast.LENGTH_SHORT).show();
+                    if (onThankListener != null) {
+                        onThankListener.onFlowerSent();
+                    }
                 } else if (imgMoney.isChecked()) {
-                    // The payment picker is shown before this dialog is dismissed. Its amount and
-                    // listener are set after show.
-                    PaySelectDialog dialog = new PaySelectDialog(mContext);
-                    dialog.show();
-                    dismiss();
-                    dialog.setPaySum("1");
-                    dialog.setOnPayConfirmListener(new PaySelectDialog.OnPayConfirmListener() {
-                        @Override
-                        public void onPay(int type) {
-                            // Type 1 calls weichatPay with the fixed amount "1" and the stored
-                            // user token. Every other type only shows a toast.
-                            if (type == 1) {
-                                PayUtils payUtils = new PayUtils(mContext);
-                                payUtils.weichatPay("qathankspay", "1", ProfileSpUtils.getInstance().getUserProfie().getUser_token());
-                            }else{
-                                Toast.makeText(mContext, "支付宝支付", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    showPayDialog();
                 }
                 break;
             default:
@@ -88,4 +89,47 @@
                 break;
         }
     }
+
+    private void showPayDialog() {
+        // The payment picker is shown before this dialog is dismissed. Its amount and
+        // listener are set after show.
+        PaySelectDialog dialog = new PaySelectDialog(mContext);
+        dialog.show();
+        dismiss();
+        dialog.setPaySum(THANK_AMOUNT);
+        dialog.setOnPayConfirmListener(new PaySelectDialog.OnPayConfirmListener() {
+            @Override
+            public void onPay(int type) {
+                // Type 1 calls weichatPay with the fixed amount and the stored user token.
+                // Every other type only shows a toast. Either way the listener learns the type.
+                if (type == 1) {
+                    PayUtils payUtils = new PayUtils(mContext);
+                    payUtils.weichatPay("qathankspay", THANK_AMOUNT, ProfileSpUtils.getInstance().getUserProfie().getUser_token());
+                }else{
+                    Toast.makeText(mContext, "支付宝支付", Toast.LENGTH_SHORT).show();
+                }
+                if (onThankListener != null) {
+                    onThankListener.onMoneyPay(type, THANK_AMOUNT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the caller how the user chose to say thanks.
+     */
+    public interface OnThankListener {
+        /**
+         * Called after the flowers were sent and the dialog was dismissed.
+         */
+        void onFlowerSent();
+
+        /**
+         * Called after a payment type was picked for thanking with money.
+         *
+         * @param payType the type reported by the payment picker, 1 for WeChat pay
+         * @param amount  the amount handed to the payment picker
+         */
+        void onMoneyPay(int payType, String amount);
+    }
 }
